Swiping through the information pages interferes with ordinary scrolling. A vertical scroll that drifts sideways by more than the swipe distance flips to another page, even when the finger moved mostly up or down. At the first or last page, a swipe toward the missing page still rebuilds the current page and jumps it back to the top. The host is also told about a selection that did not change, and the scroll view never gets the touch. Only a mostly horizontal swipe that actually reaches another page should count as a page change. Everything else should behave as a scroll.

The touch listener tracks only x. ACTION_DOWN stores the down x in xEnd and falls through, so xStart gets the same value and nothing fires on the down event. On ACTION_UP, xStart takes the up x and the two are compared. If the finger travelled more than 50 dip left or right, the page index is stepped, clamped, rebuilt through initScreen and reported through the callback. Then handle is cleared, so the scroll view never receives that event. The y coordinate is never looked at.

The first weakness follows from that. The same listener sits on mScrollview, whose whole purpose is vertical scrolling. A long downward fling rarely stays perfectly straight. If it drifts sideways past the 50 dip threshold, it counts as a page swipe no matter how far it went vertically. Take a down at (300, 100) and an up at (200, 600) on a density where 50 dip is 50 px. Today the 100 px leftward drift exceeds the threshold, so the page advances and the scroll view loses the gesture. The intended 500 px scroll is gone.

The second weakness is at the ends of the range. With the pen page present mMaxInfo is 11. Suppose mInfoMenu is 11 and the user swipes left by 200 px. mInfoMenu becomes 12, gets clamped back to 11, and initScreen(11) still runs. That recycles and re-inflates the layout and calls scrollTo(0, 0). The callback then fires with 11 and handle is cleared. The reader loses their scroll position and the host gets a selection event for a page that never changed. The same happens at page 0 with a rightward swipe. The only thing the clamp skips is startFlipping.

Both faults have the same root. The listener decides a page change happened before checking that the gesture was really a horizontal swipe and that another page exists. I want that decision tightened in both respects, and I want every other gesture handed to the scroll view as before.

For direction, I record the down y in a new field next to xStart and xEnd, set on ACTION_DOWN just before the fall-through. On ACTION_UP I compute a single horizontal flag. It is true only when the absolute x travel is strictly larger than the absolute y travel, and both direction branches test it before anything else. The 50 dip threshold stays as it is inside each branch, so short sideways wiggles are still ignored. On the down event itself both distances are zero and the flag is false, which keeps the down event harmless. I considered a separate vertical threshold, but comparing the two distances needs no new constant. It also adapts to long and short gestures alike.

For the ends, I pull the shared body of the two branches into one private helper. It takes the target index and the slide animation, and returns whether it moved. If the target is below 0 or above mMaxInfo it returns false and touches nothing. It sets no animation, starts no flipper, rebuilds nothing and sends no callback. Otherwise it does what the branches do today: set the in-animation, store the index, start flipping, call initScreen and notify mCallBack. Each branch clears handle only when the helper reports a move. The edge swipe therefore reaches the scroll view like any other unconsumed gesture. Keeping the clamp and adding a "did the index change" comparison in both branches would also work. But it would duplicate the same check twice and still load an animation for nothing, while one helper keeps the two directions identical.

Under the new lines, the two examples come out differently. The diagonal gesture from (300, 100) to (200, 600) has 100 px of x travel against 500 px of y travel. The flag is false, no page changes, and the event goes to mScrollview. The leftward swipe on page 11 calls the helper with 12, which is above mMaxInfo. It returns false, so the page keeps its scroll position, no callback fires and handle stays true. A clean leftward swipe of 200 px on page 3 with little vertical travel still advances to 4, rebuilds, notifies the host and withholds the event from the scroll view, exactly as now.

A caller will notice one thing. The host activity forwards events by calling onTouch with a null view, and it implements the callback. It will no longer get onInfomationDetailFragmentSwhich with an unchanged index when the user swipes past either end. Since it only mirrors the selection, losing a redundant notification should be harmless, though its handler is probably worth a glance. The without-pen case needs nothing extra, because mMaxInfo is already 10 there and the helper bounds against it. The stopFlipping call after the switch still runs on every event. The listener still returns true, so the touch sequence keeps arriving. The comment above the left branch describes the old clamping behaviour and has to be rewritten to match.

A test should pin down three things. First, a swipe whose vertical travel is at least its horizontal travel never changes mInfoMenu or fires the callback. Second, swipes past index 0 and past mMaxInfo leave the index unchanged, fire no callback and let the event reach the scroll view. Third, an ordinary horizontal swipe in the middle still steps by exactly one and reports the new index once. An exactly diagonal gesture with equal travel on both axes is worth one case too, since the strict comparison should treat it as a scroll.

@@ -32,6 +32,8 @@
 	
 	private int mInfoMenu;
 	private float xStart, xEnd;
+	// y of the last ACTION_DOWN, used to tell a sideways swipe from a vertical scroll
+	private float yDown;
 	private Callback mCallBack;
 	private ViewGroup mDetailLayer;
 	private ViewFlipper mFlipper;
@@ -141,6 +143,25 @@
 		}
 	}
 	
+	/**
+	 * Moves to the given page when it lies within 0..mMaxInfo and reports it to the host.
+	 * Past the first or last page it returns false and leaves the current page, its scroll
+	 * position and the host untouched.
+	 */
+	private boolean switchInfo(int infoMenu, int animId){
+		if(infoMenu < 0 || infoMenu > mMaxInfo){
+			return false;
+		}
+		mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), animId));
+		mInfoMenu = infoMenu;
+		mFlipper.startFlipping();
+		initScreen(mInfoMenu);
+		if(mCallBack != null){
+			mCallBack.onInfomationDetailFragmentSwhich(mInfoMenu);
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// cleared when a swipe switched the page, so the scroll view does not get the event
@@ -152,46 +173,32 @@
 				// swipe is detected on the down event itself. xEnd keeps the down x while xStart
 				// takes the up x.
 				xEnd =  event.getX();
+				yDown = event.getY();
 				
 			case MotionEvent.ACTION_UP:
 				xStart = event.getX();
+				// Only a mostly horizontal gesture is a page swipe; a vertical scroll that drifts
+				// sideways stays with the scroll view.
+				boolean horizontal = Math.abs(xStart - xEnd) > Math.abs(event.getY() - yDown);
 				
-				// A finger moving left by more than 50 dip advances a page. At the last page the
-				// index stays clamped and the page is rebuilt without starting the flipper.
-				if(xStart < xEnd){
+				// A finger moving left by more than 50 dip, and further than it moves vertically,
+				// advances a page. At the last page nothing changes: the page keeps its scroll
+				// position, the host isn't told, and the event goes on to the scroll view.
+				if(horizontal && xStart < xEnd){
 					float difVal = xEnd - xStart;
 					if(difVal > Util.getPxFromDip(getActivity(), 50)){
-						mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left));
-						mInfoMenu++;
-						if(mInfoMenu > mMaxInfo){
-							mInfoMenu = mMaxInfo;
-						} else {
-							mFlipper.startFlipping();
+						if(switchInfo(mInfoMenu + 1, R.anim.slide_left)){
+							// A switched page doesn't forward the event to the scroll view.
+							handle = false;
 						}
-						initScreen(mInfoMenu);
-						if(mCallBack != null){
-							mCallBack.onInfomationDetailFragmentSwhich(mInfoMenu);
-						}
-						// A switched page doesn't forward the event to the scroll view.
-						handle = false;
 						
 					}
-				}else if(xStart > xEnd){
+				}else if(horizontal && xStart > xEnd){
 					float difVal = xStart - xEnd;
 					if(difVal > Util.getPxFromDip(getActivity(), 50)){
-						mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right));
-						
-						mInfoMenu--;
-						if(mInfoMenu < 0){
-							mInfoMenu = 0;
-						} else {
-							mFlipper.startFlipping();
+						if(switchInfo(mInfoMenu - 1, R.anim.slide_right)){
+							handle = false;
 						}
-						initScreen(mInfoMenu);
-						if(mCallBack != null){
-							mCallBack.onInfomationDetailFragmentSwhich(mInfoMenu);
-						}
-						handle = false;
 					}
 				}
 				break;
